The sent-items list loses the reader's place. Every pull-to-refresh that returns items rebuilds the list from scratch, so someone who has scrolled far down is thrown back to the top. The same happens when the fragment's view is rebuilt, for example when the screen rotates or the tab is left and later revisited. A refresh should keep the reader at roughly the same spot, and that spot should survive the view or the fragment being recreated. An empty result should still show the empty text, and a later list should then start from the top.

Today showSentList handles a non-empty result by creating a new MySendAdapter and also a new LinearLayoutManager, then handing both to the RecyclerView. The first load goes through fetchData from initData, and every pull goes through it again from the refresh listener. Because a fresh layout manager has no memory of any earlier position, each refresh lays the list out from its first item. The inline comment even says so: the previous list is replaced as a whole.

Nothing is saved when the view goes away either. There is no onSaveInstanceState override, and onCreate only calls super. So a rotation, or a trip away from this tab in the comment screen and back, rebuilds the views and loads again from the top. The fragment is created directly in MyCommentActivity with new MySendFragment(), so it is an ordinary fragment whose state goes through the normal saved-instance path.

The cause sits in the fragment, and so does the fix. The RecyclerView already knows how to carry a scroll position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and offset, and onRestoreInstanceState applies it on the next layout, even when it is called right after a new adapter has been set. So I keep one layout manager per view and create it in initViews, with setHasFixedSize also moved there. Just before a new adapter replaces the old one, I take that manager's state, set the adapter, and restore the state.

I considered keeping the adapter and only swapping its data. That would be the usual way to refresh in place. But MySendAdapter takes its list in the constructor, and I don't know whether it keeps that reference or copies it. Relying on notifyDataSetChanged would quietly fail if it copies. Replacing the adapter as today and carrying only the layout state depends on nothing but RecyclerView's own API, so I keep building a new adapter on every non-empty result.

A second source of state covers a rebuilt view. A pendingListState field holds a position that cannot be applied yet. onCreate reads it from the saved bundle under a new key. onDestroyView stores the live position into it before the view goes, and clears adapter so the fragment stops treating the old list as current. A small helper, currentListState, returns the live layout manager state while an adapter is showing and the pending state otherwise. Both onSaveInstanceState and showSentList use it, so there is one rule for where the position comes from.

In showSentList the pending state is therefore used only when no list is on screen, which is exactly the case after recreation. Once a non-empty list has been shown, the pending state is cleared so it cannot override later refreshes. An empty result sets adapter to null and also clears the pending state. A list that appears after an empty one then starts from the top, as it does today. The empty text and visibility handling stay unchanged, and so does the spinner being switched off at the top of the method.

First example. The user has thirty items, is scrolled so that item 20 is at the top, and pulls to refresh. The presenter returns the same thirty items. Under the present lines the new layout manager lays out from item 0. Under the new lines the state taken before setAdapter carries anchor 20 and its offset, so after restore item 20 is again at the top, in the same spot.

Second example. The same user rotates the device. Today the view is rebuilt, initData probably runs again, and the returned list shows from item 0. With the change, onSaveInstanceState writes the state from currentListState, which is the live state because an adapter is showing. onCreate puts it in pendingListState. When the reload arrives, showSentList finds no adapter, uses the pending state, and restores item 20. If the refresh instead returns only ten items, the saved anchor is out of range. LinearLayoutManager then probably drops it and lays out from the start, which is no worse than today.

Some edge cases. The callback from SidManager can arrive after onDestroyView. I deliberately do not null the layout manager there, so a late showSentList still works on the detached views as it does today and does not throw. The cost is that the late result may use up the pending state. The rebuilt view would then start from the top, the same as current behaviour. getParcelable without a class argument is deprecated on newer platform levels but still works, and it matches the style of the rest of the file. The bundle key is new, so no existing saved data depends on it.

Mapping out where the changes land: an import of Parcelable; the three new fields; the layout manager setup in initViews; the onCreate restore together with onSaveInstanceState; onDestroyView and the helper; and the body and comment of showSentList. The class comment also gets a sentence, because it describes what the screen does and now has to say that a refresh keeps the reader's place. The showSentList comment that speaks of a new layout manager every time would become false, so it is rewritten.

For tests I would pin down a few behaviours. Showing a list, scrolling the layout manager to a position, then calling showSentList with a list of the same size should leave findFirstVisibleItemPosition unchanged. Calling showSentList with an empty list and then with a non-empty one should start at position 0. Recreating the fragment through a scenario and delivering a list should restore the earlier first visible position. A list shorter than the saved anchor should still show without errors.

Nothing changes for callers. MyCommentActivity still creates the fragment with its no-argument constructor. The MySendView contract and how the presenter calls showSentList stay as they are. The only visible difference is that the list no longer jumps to the top.

@@ -2,11 +2,14 @@
  * Shows the current user's sent items in a pull-to-refresh list. Both the first load from initData
  * and each pull from setListeners go through fetchData. fetchData first obtains a sid and token
  * from SidManager and then asks MySendPresenter for the list. The presenter answers through
- * showSentList, which stops the spinner and shows either the list or the empty text.
+ * showSentList, which stops the spinner and shows either the list or the empty text. A refresh keeps
+ * the reader's place in the list, and that place also survives the view being rebuilt or the
+ * fragment being recreated.
  */
 package com.solbelio.chargingpilesdk.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
     SwipeRefreshLayout refreshLayout;
     private MySendPresenter presenter;
     private MySendAdapter adapter;
+    // Created once per view in initViews and kept across refreshes, so the scroll position can be
+    // carried over when a new adapter replaces the old one.
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied to the next non-empty list, taken from the saved
+    // instance state or from a view that has since been destroyed.
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "evsdk_my_send_list_state";
 
     /**
      * The presenter call runs inside the SidManager callback, so nothing is requested until a sid
@@ -63,6 +73,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the reader was, so the list rebuilt with the next view opens at the same
+        // place once data arrives again.
+        pendingListState = currentListState();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or the one still waiting to be applied
+     * when no list is showing.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager != null && adapter != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_send;
     }
@@ -71,6 +101,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -78,6 +120,9 @@
         recyclerView = rootView.findViewById(R.id.evsdk_rv_my_send);
         emptyView = rootView.findViewById(R.id.evsdk_tv_empty);
         refreshLayout = rootView.findViewById(R.id.evsdk_srl);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.evsdk_color_blue));
         // The spinner is switched on before any data is requested and stays on until showSentList
         // clears it.
@@ -89,17 +134,23 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // A non-empty result builds a new adapter and layout manager every time, replacing the
-        // previous list as a whole. An empty result hides the list and shows emptyText, as
-        // supplied by the presenter.
+        // A non-empty result builds a new adapter but keeps the layout manager created in
+        // initViews, so the scroll position of the previous list, or one restored from saved
+        // state, is carried over to the new one. An empty result hides the list, forgets any
+        // position and shows emptyText, as supplied by the presenter.
         if (sentList.size() > 0) {
+            Parcelable listState = currentListState();
             adapter = new MySendAdapter(getContext(), sentList, getActivity());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            pendingListState = null;
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
+            adapter = null;
+            pendingListState = null;
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyView.setText(emptyText);
